The variable-speed screen's tests leave several outcomes unchecked. Refusing a save without audio is checked only through the toast and the missing dialog; nobody checks that no record appears or that the screen stays open. The failing-save case accepts either the failure toast or a record and never confirms that the toast really appeared. It also never checks that the file already holding the chosen name survives. Closing the naming dialog without choosing a name, and then saving again from the same screen, is not covered at all. These paths should be pinned down as well.

The test class builds the screen with the key type_volume_adjust and, optionally, a path extra. It has three cases: a refused save without audio, a successful half-speed save after an audition, and a save of an unreadable input under a name that is already taken. Each one stops short of checking something it plausibly ought to.

withoutAudioSaveIsRefused clicks tv_confirm, idles, and asserts the toast "请先导入音频" and that ShadowDialog.getLatestDialog() is null. The screen is never held in a variable, so the test cannot ask whether it finished. It also never asks whether a record under type_volume_adjust was written. A refused save that still wrote a record, or closed the screen, would pass. I want to keep the activity and add both checks: no record, and the screen is not finishing. record may declare a checked exception, since the other tests that call it declare throws Exception, so this test declares it too.

halfSpeedFromThePopupPath already checks the record path, the codec "aac", the duration near 4.0 seconds from a 2-second tone, and that the activity is finishing. The one gap is that it compares the record's path string to the expected save path without confirming that anything exists at that path. probe on the path would probably fail without a file, but a plain existence check states the intent directly. So I add an assertion that Files.exists holds for out. Files and Paths are already imported.

The failing case is the weakest. Its waitFor condition ends as soon as either the toast "保存失败" is the latest toast or a record exists. Afterwards it asserts only that there is no record and the screen is not finishing. If the save silently did nothing, with no toast and no record, waitFor would presumably time out after its 100 attempts. Whether that throws or just returns depends on EditTestSupport, which I would still have to check. Either way, the test never states outright that the failure toast was the outcome. I add an explicit assertEquals on the toast after the wait, so the reason for leaving the loop is fixed.

The same case puts a 1-second tone at again.m4a beforehand "so the failing save also hits a name that is already taken". Nothing then checks what became of that file. A failing conversion that truncated or replaced the existing output would go unnoticed. I keep the path returned by tone in a variable and probe it after the failure. Index 4 of probe's result is the duration, as the half-speed case shows: a 2-second input slowed to 0.5x reads as 4.0. So I expect 1.0 within the same 0.15 tolerance. Under the present lines a clobbered again.m4a passes; under the new lines it fails with a duration mismatch, or with a probe failure if the file is no longer audio.

The missing path is the naming dialog itself. With a path present, tv_confirm plainly opens something that name fills in, and without a path no dialog opens. Closing that dialog without a name is a normal user action, and the screen should then neither save nor finish. I add a test that uses a fresh 2-second stereo tone, sets progress 4, auditions and clicks confirm. After idling, it takes ShadowDialog.getLatestDialog(), asserts that it exists and is showing, then dismisses it and idles. It then checks that the dialog is gone, no record exists and the screen is not finishing. I use dismiss rather than cancel because the dialog may be built non-cancelable. dismiss closes it regardless, which is what tapping outside or a cancel button amounts to from the test's side.

Dismissing leaves a second question: whether the screen can still save. A screen that sets some "saving" state on the first click and never clears it on dismissal would refuse the second attempt. So the same test clicks confirm again and registers the output with known(savePath("retry.m4a"), 2), the same way the half-speed case does. It names it "retry", waits for the record and asserts its path and that the activity finishes. I keep this in one test because the retry only means something after a dismissal on the same activity instance.

For the new test I need android.app.Dialog for the local variable and assertNotNull among the static assertions. Both go into the import block in the existing order. The header comment lists what the class covers, and it becomes incomplete once these cases exist. I extend it to mention that a refused save writes nothing, that a dismissed naming dialog saves nothing and still allows a later save, and that a failed save leaves the earlier file intact.

No existing assertion is loosened. The toast, dialog, codec, duration and finishing checks all stay. Each new check narrows what counts as passing. The new test uses its own input name, vs2_retry.mp3, and its own output name, retry.m4a, so it does not collide with the slow.m4a or again.m4a names used by the other cases.

@@ -1,17 +1,21 @@
 /*
  * Covers the variable-speed screen built with key type_volume_adjust. With no path, save shows a
  * toast and opens no dialog. With a path, a seek-bar step of 4 reads as 0.5x. After an audition, a
- * save writes an aac m4a twice as long and finishes the screen. An unreadable input saved under a
- * name already in use shows the failure toast, writes no record and keeps the screen open.
+ * save writes an aac m4a twice as long and finishes the screen. A refused save writes no record and
+ * keeps the screen open. Dismissing the naming dialog saves nothing, and a later save from the same
+ * screen still works. An unreadable input saved under a name already in use shows the failure
+ * toast, writes no record, keeps the screen open and leaves the earlier file as it was.
  */
 package com.sollevik.edit.ui.mime.banzou;
 
 import static com.sollevik.edit.EditTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -44,11 +48,14 @@
     }
 
     @Test
-    public void withoutAudioSaveIsRefused() {
-        start(null).findViewById(R.id.tv_confirm).performClick();
+    public void withoutAudioSaveIsRefused() throws Exception {
+        VariableSpeed2Activity activity = start(null);
+        activity.findViewById(R.id.tv_confirm).performClick();
         idle();
         assertEquals("请先导入音频", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(record("type_volume_adjust"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -67,6 +74,7 @@
 
         RecordEntity rec = record("type_volume_adjust");
         assertEquals(out, rec.getPath());
+        assertTrue(Files.exists(Paths.get(out)));
         String[] p = probe(rec.getPath());
         assertEquals("aac", p[0]);
         assertEquals(4.0, Double.parseDouble(p[4]), 0.15);
@@ -74,10 +82,38 @@
     }
 
     @Test
+    public void dismissingTheNameDialogSavesNothingAndAllowsARetry() throws Exception {
+        String in = tone(cache("vs2_retry.mp3"), 440, 2, "-ac", "2");
+        VariableSpeed2Activity activity = start(in);
+        ((SeekBar) activity.findViewById(R.id.seek_speed)).setProgress(4);
+        activity.findViewById(R.id.iv_audition_play).performClick();
+        idle();
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(record("type_volume_adjust"));
+        assertFalse(activity.isFinishing());
+
+        // A second attempt on the same screen still goes through to a saved record.
+        activity.findViewById(R.id.tv_confirm).performClick();
+        String out = known(savePath("retry.m4a"), 2);
+        name("retry");
+        waitFor(() -> record("type_volume_adjust") != null, 100);
+        assertEquals(out, record("type_volume_adjust").getPath());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedSaveUnderAnEarlierNameIsAFailure() throws Exception {
         // Puts a file at again.m4a first, so the failing save also hits a name that is already
         // taken.
-        tone(savePath("again.m4a"), 440, 1);
+        String earlier = tone(savePath("again.m4a"), 440, 1);
         String in = known(cache("vs2_bad.mp3"), 2);
         Files.write(Paths.get(in), "not audio".getBytes(StandardCharsets.UTF_8));
         VariableSpeed2Activity activity = start(in);
@@ -86,7 +122,11 @@
         // Waits for whichever comes first, the failure toast or a record, and then requires that
         // no record exists.
         waitFor(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()) || record("type_volume_adjust") != null, 100);
+        assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         assertNull(record("type_volume_adjust"));
         assertFalse(activity.isFinishing());
+        // The file that already held the name is left as it was.
+        String[] p = probe(earlier);
+        assertEquals(1.0, Double.parseDouble(p[4]), 0.15);
     }
 }
